UserCache can say which users it already holds, but not which ones it still lacks. getCachedUsers silently drops the misses, and getCachedUser answers for one source at a time. A caller that wants to load only what is missing must rebuild that answer itself. The chat room mic seat code does exactly this when it checks each seat before calling fetchUsersByIds. The cache should report, for a single source, the ids it has no user for. For a list of sources, it should report which ones still need a load, using the same first-id rule as getCachedUser.

The cache keeps loaded users in a Cache<Long, UserInfo> keyed by uid and offers two read-only lookups. getCachedUsers walks every id of a source. It returns null when the source has no ids, and otherwise a list of only the hits. getCachedUser looks at just the first id. Both tell a caller what is present. Neither tells it what is absent, and "what is absent" is the question a caller has to answer before it starts a load.

The gap shows in how the cache is used. The mic seat component checks `userInfoCache.getCachedUser(seatData) == null` per seat, collects the misses into missingUserMicseats and hands that list to fetchUsersByIds. That filtering belongs next to the cache, since it depends on the cache's own rule for when a source counts as cached. If the rule ever moves, callers doing it by hand would drift from getCachedUser.

I want two lookups. getMissingUserIds is the per-source counterpart of getCachedUsers. It keeps the same shape: null when getUserIds gives null or an empty array. Otherwise it returns a list of the ids for which cache.get returns null, in the order the source lists them. getUncachedSources takes a List<? extends UserIdsSource>, the same type fetchUsersByIds accepts. It returns a List<UserIdsSource> holding the sources whose first id has no cached user. That result can go straight into fetchUsersByIds.

One alternative is to let getCachedUsers return a pair of hits and misses. That would change an existing public return type, so it is out. Another is a boolean "is cached" per source. That still leaves each caller to loop and build the list, which is the awkward part. A list-level method that mirrors getCachedUser, plus an id-level method that mirrors getCachedUsers, matches what the cache already offers. Neither needs anything from Cache beyond get.

Take a source with ids 5 and 7 where only 7 is cached. Today getCachedUsers gives a one-element list holding user 7, and nothing says that 5 is missing. With the new lookup, getMissingUserIds on that source gives [5], and getCachedUsers still gives [user 7]. Together the two lists account for every id. A source whose getUserIds returns an empty array gives null from both, so a caller can tell "nothing to ask about" apart from "everything present", which is an empty list.

For the list form, take seat A with ids {3} and nothing cached, seat B with ids {9, 4} where 9 is cached, and seat C with no ids. Today getCachedUser returns null for A and C and user 9 for B. A caller filtering on `== null` therefore gathers A and C. The new getUncachedSources gives [A]. B counts as cached by the first-id rule, just as getCachedUser treats it, even though 4 is not cached. C is left out because there is no id to load for it. That last point is the one deliberate difference from the hand-written filter. Sending an id-less source to fetchUsersByIds starts a load with nothing to load, so skipping it is the useful answer. The javadoc says so plainly.

Edge cases follow the existing code rather than adding new policy. cache.get is called with each id as it stands, null ids included, exactly as getCachedUsers already does. A null element in the sources list fails the same way getCachedUser(null) would. An empty sources list gives an empty result. Both methods only read the cache, so they behave the same before and after release. release touches subscriptions and disposed, not cache.

Nothing existing changes behaviour: getCachedUsers, getCachedUser, fetchUsers and fetchUsersByIds keep their bodies and signatures. The comments need updating so they stay truthful and point readers to the new counterparts. The class header comment gets a sentence naming the two lookups. The getCachedUsers javadoc mentions that getMissingUserIds gives the rest. The getCachedUser javadoc notes that getUncachedSources applies the same first-id rule to a list. The mic seat component could later switch to getUncachedSources. That would be its own change, and it should be checked then whether it relied on id-less seats being fetched.

A test should pin down several things. getMissingUserIds returns null for a source with no ids and [5] for ids 5 and 7 with 7 cached. It returns an empty list when every id is cached, and keeps source order when several are missing. getUncachedSources follows the first-id rule, so seat B above is excluded. It skips sources without ids, preserves list order and returns an empty list for an empty input.

@@ -2,7 +2,8 @@
  * Keeps already loaded users keyed by uid and starts loads for the others. fetchUsers and
  * fetchUsersByIds return lazy observables run by SingleUserOnSubscribe and UserListOnSubscribe.
  * Their loads register in subscriptions, and UserListCallback fills cache as results arrive.
- * release cancels those loads and marks the cache disposed.
+ * release cancels those loads and marks the cache disposed. getMissingUserIds and
+ * getUncachedSources tell which ids and sources still need a load before one is started.
  */
 package com.zalrabex.cherry.model.user;
 
@@ -39,7 +40,7 @@
 
     /**
      * Null when the source has no ids; otherwise only the cached hits, so ids 5 and 7 with only 7
-     * cached give one user.
+     * cached give one user. getMissingUserIds gives the ids left out here.
      */
     public List<UserInfo> getCachedUsers(UserIdsSource source) {
         Long[] ids = source.getUserIds();
@@ -57,7 +58,26 @@
     }
 
     /**
+     * The counterpart of getCachedUsers: null when the source has no ids; otherwise the ids with
+     * no cached user, in source order, so ids 5 and 7 with only 7 cached give 5.
+     */
+    public List<Long> getMissingUserIds(UserIdsSource source) {
+        Long[] ids = source.getUserIds();
+        List<Long> missingIds = null;
+        if (ids != null && ids.length > 0) {
+            missingIds = new ArrayList<>();
+            for (Long id : ids) {
+                if (cache.get(id) == null) {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Reads only the first id; the result is null if there is none or it is not cached.
+     * getUncachedSources applies the same first-id rule to a whole list.
      */
     public UserInfo getCachedUser(UserIdsSource source) {
         Long[] ids = source.getUserIds();
@@ -68,6 +88,21 @@
         return cachedUser;
     }
 
+    /**
+     * The sources whose first id has no cached user, in list order, ready to pass to
+     * fetchUsersByIds. Sources without ids are left out, since there is nothing to load for them.
+     */
+    public List<UserIdsSource> getUncachedSources(List<? extends UserIdsSource> sources) {
+        List<UserIdsSource> uncached = new ArrayList<>();
+        for (UserIdsSource source : sources) {
+            Long[] ids = source.getUserIds();
+            if (ids != null && ids.length > 0 && cache.get(ids[0]) == null) {
+                uncached.add(source);
+            }
+        }
+        return uncached;
+    }
+
     public Observable<Pairs.Pair<UserIdsSource, ArrayList<UserInfo>>> fetchUsers(final UserIdsSource source, final boolean fromCache, final boolean showReported) {
         return Observable.create(new SingleUserOnSubscribe(this, source, fromCache, showReported));
     }
